When the contact search hands this card list a keyword, the adapter stores it and then ignores it. Every row looks the same whether or not the search matched it. A user scanning search results can't see why a card came up or where the query hit.

The matched part of each card's name, organisation and title should be visibly coloured, without regard to letter case. The colour should be adjustable by the screen that owns the list. When the list is later set without a keyword, no stale marking should remain.

Right now `setItemsWithKeyword` assigns `this.keyword` and calls `notifyDataSetChanged()`, but `getView` never reads `keyword`. The name row gets `name.setText(text)` with the raw JSON value. The company loop puts the first "org" value into `orgname` and the first "title" value into `post`, also as plain strings. The search keyword is collected and never shown, so this is a gap in the adapter's own job of showing search results rather than a generic concern.

The natural place to fix it is where the three texts are set. I want one private helper that takes a string and returns a `CharSequence`. It wraps the string in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of the keyword. Because `TextView.setText` already takes a `CharSequence`, the three call sites only wrap their argument. The time field is a date and the keyword is not meant to match it, so it stays plain.

For matching I use `String.regionMatches(true, ...)` while walking the string, not `toLowerCase` followed by `indexOf`. Lowercasing can change the length of some strings, and then the indices would no longer line up with the original text that the span is attached to. `regionMatches` compares in place, so a match at index i always covers i to i + length in the original.

After a hit the walk jumps past the match, so spans never overlap. The keyword is trimmed first, so a trailing space typed into the search box does not block matches. An all-blank keyword returns the text unchanged. A null value or an empty keyword returns the value untouched. So `name.setText(null)` still behaves as it does today, and rows with no active search get plain strings exactly as before.

The existing company loop tests `orgname.getText().length() == 0` and `post.getText().length() == 0` to keep the first org and title. A spanned text has the same length as its plain string, so these checks and the early `break` behave as they do now.

The colour lives in a field that starts at `Color.RED`, with a public setter that redraws the list. The adapter has no theme attribute to read, and I would rather not depend on a colour resource I haven't checked exists.

`setItems` needs one more change. It currently leaves `keyword` alone. The fragment probably calls `setItems(rolodexList)` when it shows the plain list and `setItemsWithKeyword(rolodexList, keyword)` for search results. If the keyword survived, a cleared search would keep colouring the old term across the full list. So `setItems` resets `keyword` to "". I update its comment to say so. No caller's arguments or return values change.

Two examples show the effect. With keyword "li" and name "Li Lei", today the row shows plain "Li Lei". With the helper, "Li" at index 0–2 is coloured. The later "Le" is not a match, and the "i" at index 5 is not followed by anything, so nothing else changes. With keyword "ba" and org "Alibaba", today the row is plain. After the change, index 3–5 and 5–7 are both coloured, because the walk resumes at 5 right after the first match.

A test should check several things. A mixed-case keyword matches, for example "LI" against "Li Lei". Repeated matches each get a span. A null keyword and an empty keyword leave the text unspanned. A keyword longer than the value produces no spans, because the loop condition `i <= value.length() - word.length()` is false from the start. Calling `setItems` after `setItemsWithKeyword` removes highlighting on the next bind.

@@ -8,6 +8,10 @@
 package com.belrebex.qoffice.biz.rolodex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,14 @@
 	 */
 	private List items;
 	private Context context;
+	/**
+	 * Search keyword whose matches are coloured in the name, org and title of each row.
+	 */
 	private String keyword = "";
+	/**
+	 * Colour used to mark keyword matches.
+	 */
+	private int highlightColor = Color.RED;
 	/**
 	 * Package-visible so RolodexCardClickListener can call it when a row is tapped.
 	 */
@@ -52,10 +63,18 @@
 	}
 	 
 	/**
-	 * Keeps the caller's list by reference, then redraws.
+	 * Keeps the caller's list by reference, clears any keyword highlighting, then redraws.
 	 */
 	public void setItems(List items){
 		this.items = items;
+		this.keyword = "";
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the colour of keyword matches and redraws.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 	public void setItemsWithKeyword(List items,String keyword){
@@ -129,8 +148,8 @@
 				if (!StringUtils.isEmpty(content)) {
 					try {
 						String text = RolodexHelper.getJsonString(content, "name");
-						// Shows the raw name, without shortenName.
-						name.setText(text);
+						// Shows the raw name, without shortenName, with keyword matches coloured.
+						name.setText(highlight(text));
 						// Stores the first phone value on the card itself. Later readers of
 						// getPhoneNum see it.
 						List<RolodexItemVo> rolodexItemVos = RolodexHelper.parseJsonItems(content, "phone");
@@ -146,10 +165,10 @@
 								// The empty-text checks keep the first org and the first title, so
 								// later company items cannot overwrite them.
 								if(key.equals("org") && orgname.getText().length() ==0) {
-									orgname.setText(value);
+									orgname.setText(highlight(value));
 								}
 								if(key.equals("title") && post.getText().length() ==0) {
-									post.setText(value);
+									post.setText(highlight(value));
 
 								}
 								// Stops scanning once both fields hold text.
@@ -175,6 +194,31 @@
 		}
 		 
 		return convertView;
+	}
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in value. Returns value unchanged
+	 * when it is null or when no keyword is set.
+	 */
+	private CharSequence highlight(String value) {
+		if (value == null || StringUtils.isEmpty(keyword)) {
+			return value;
+		}
+		String word = keyword.trim();
+		if (word.length() == 0) {
+			return value;
+		}
+		SpannableString spannable = new SpannableString(value);
+		int i = 0;
+		while (i <= value.length() - word.length()) {
+			if (value.regionMatches(true, i, word, 0, word.length())) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += word.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
